Stop detection in the sensor recording reacts to a single sample. One speed value under the stopped threshold, or one sample without a valid reading, is stored as an automatic stop, and the next good sample stores a start. A sensor dropout or slow, wobbling riding therefore fills a run with tiny pauses, and live power drops to 0 each time.

Ignore stops shorter than three seconds. Longer ones should still be stored and counted from the moment movement ceased. It is fine that live power falls to 0 only once a stop is certain.

The speed check in recordSamples decides on one sample. If speed is below AppUtils.bikeSpeedStoppedThreshold and the run is not paused, it records AutoStop, sets pausedSample and raises paused immediately. The first sample at or above the threshold does the reverse: it adds the elapsed seconds to pausedDistance, records AutoStart and clears paused. The paused flag stops the same event from repeating, but nothing stops the two events from alternating.

The branch for a sample without a valid reading has the same weakness. When the auto-pause condition does not apply, its last arm records AutoStop as soon as paused is false. A sensor that misses a single sample is treated exactly like a rider standing at a crossing, and the next valid reading above the threshold ends that imaginary pause.

Take samples one second apart, with the speed under the threshold at offset 100 and normal again at 101. Today that gives an AutoStop at 100, an AutoStart at 101 and one second in pausedDistance. If the speed hovers around the threshold for ten seconds, there can be a pair of events for every other sample. With the new rule, the dip at 100 is only remembered, the sample at 101 forgets it, and neither an event nor any paused time results.

What I need is a waiting state between moving and paused. I keep the time of the first sample without movement in pendingStopSample and open the pause only when at least STOP_CONFIRM_SECONDS, three seconds, have passed since then. The bound is inclusive, so exactly three seconds is a stop, which matches the request to ignore only shorter ones.

The date of the pause matters more than the moment of the decision. If I stamped the AutoStop with the confirming sample, every real stop would lose three seconds, and the stored offset would be late. So beginPause receives the pending time and uses it both for the event and for pausedSample. With slow samples from 100 to 109 and movement at 110, the present lines store AutoStop at 100, AutoStart at 110 and ten seconds of pause. The new lines store the same two offsets and the same ten seconds; the only difference is that the AutoStop is written when the sample at 103 arrives.

I considered a second, higher speed threshold for resuming. That would calm a speed that wobbles around the limit, but it does nothing for a missing reading, where there is no speed to compare. Counting consecutive slow samples would cover both cases, yet its meaning would change with the sampling interval. Measuring seconds with secondsSince handles both, and it is the unit the pause total already uses.

Sparse samples need care. If a slow sample at 100 is followed by a moving one at 105, with nothing in between, no later slow sample ever arrives to confirm the stop. Simply discarding the pending time would lose a five-second pause that is recorded today. For that reason noteMoving first calls confirmPendingStop, then clears whatever is left, and then closes the pause if one is open. In this example it stores AutoStop at 100 and AutoStart at 105, as now. The same applies when sampling is interrupted for a while after a slow sample.

A slow reading followed by missing readings should be one stop, not two separate waits. Both branches therefore go through noteStopped, which sets pendingStopSample only if it is null. A slow sample at 100, missing readings at 101 and 102 and another at 103 together confirm a stop dated 100. Once paused is true, noteStopped does nothing, so the single AutoStop per pause is preserved.

I leave the auto-pause arm immediate. There the run model's sensor state makes the decision, not one possibly faulty wheel reading, so AutoStop is still recorded at the current sample. It goes through beginPause only so that the pending time is cleared as well. Its resume side can use noteMoving, because when nothing is pending and no pause is open that call has no effect.

Stopping the run can fall inside the waiting period. Today an open pause is closed at the stop timestamp, and a rider who has stood still for, say, eight seconds should keep that result. I settle the pending stop against the same timestamp just before the existing paused check: three seconds or more becomes a pause and is closed there, while anything shorter is dropped. The most that can shift at the end of a run is a little under three seconds that used to count as paused. The pending time must also be cleared in init and in start, otherwise a value from an earlier run could open a pause in the next one.

RunModel hands out the result of getAveragePower, which is 0 while paused is set. During the waiting period paused is still false, so the value remains the weighted average for about three seconds after a real halt, or until the first sample that confirms it. That is a visible change, but a welcome one, since a single lost reading no longer makes the power display fall to 0. I note it in the comment there. Anything that adds the open pause to the paused total will probably show it rise by the waiting time at once when the stop is confirmed; the total is then the same as it would have been before.

A test should pin down the dip at 100 and 101 with no events, and the long stop with offsets 100 and 110 and ten seconds of pause. It should also cover a stop of exactly three seconds, one just under it, the sparse pair at 100 and 105, a slow reading that turns into missing ones, and a run stopped both before and after confirmation. A second run started after a pending stop should begin without any pause.

@@ -35,6 +35,14 @@
     */
    private static double pausedDistance;
    private static TimePoint pausedSample;
+   /**
+    * Seconds without movement needed before a stop is recorded. Shorter stops are ignored.
+    */
+   private static final double STOP_CONFIRM_SECONDS = 3.0D;
+   /**
+    * First sample without movement while a stop is still unconfirmed, or null when there is none.
+    */
+   private static TimePoint pendingStopSample;
    private static boolean autoPaused;
    private static int lastSequence;
    private static long lastTimeOffset;
@@ -89,6 +97,42 @@
    private static void recordStopAction(EventType action, TimePoint timestamp) {
       // The event offset is the number of seconds from startSample to the given timestamp.
       insertStopEvent(action, timestamp.secondsSince(startSample));
+   }
+
+   private static void beginPause(TimePoint timestamp) {
+      recordStopAction(EventType.AutoStop, timestamp);
+      pausedSample = timestamp;
+      paused = true;
+      pendingStopSample = null;
+   }
+
+   private static void confirmPendingStop(TimePoint now) {
+      // The pause is dated back to the first sample without movement, not to the confirmation.
+      if (pendingStopSample != null && now.secondsSince(pendingStopSample) >= STOP_CONFIRM_SECONDS) {
+         beginPause(pendingStopSample);
+      }
+   }
+
+   private static void noteStopped(TimePoint now) {
+      if (!paused) {
+         if (pendingStopSample == null) {
+            pendingStopSample = now;
+         }
+
+         confirmPendingStop(now);
+      }
+   }
+
+   private static void noteMoving(TimePoint now) {
+      // With sparse samples, a long enough stop may only be confirmed by the sample that ends it.
+      confirmPendingStop(now);
+      pendingStopSample = null;
+      if (paused) {
+         pausedDistance += now.secondsSince(pausedSample);
+         recordStopAction(EventType.AutoStart, now);
+         pausedSample = now;
+         paused = false;
+      }
    }
 
    private static void recordSamples() {
@@ -270,20 +314,14 @@
             }
 
             double speed = AppUtils.speedCorrection(count, thresholdPower);
-            // Each drop below the stopped threshold records one AutoStop and opens a pause. When
-            // speed recovers, the pause length is added to pausedDistance and one AutoStart is
-            // recorded. The paused flag keeps these events from repeating.
+            // A drop below the stopped threshold that lasts STOP_CONFIRM_SECONDS records one
+            // AutoStop and opens a pause. When speed recovers, the pause length is added to
+            // pausedDistance and one AutoStart is recorded. The paused flag keeps these events from
+            // repeating.
             if (speed < AppUtils.bikeSpeedStoppedThreshold) {
-               if (!paused) {
-                  recordStopAction(EventType.AutoStop, now);
-                  pausedSample = now;
-                  paused = true;
-               }
-            } else if (paused) {
-               pausedDistance += now.secondsSince(pausedSample);
-               recordStopAction(EventType.AutoStart, now);
-               pausedSample = now;
-               paused = false;
+               noteStopped(now);
+            } else {
+               noteMoving(now);
             }
 
             if (autoPaused) {
@@ -297,25 +335,18 @@
             }
 
             // When auto-pause is on and has triggered, the run model's sensor state decides
-            // whether to pause or resume. Otherwise a missing valid reading records an AutoStop if
-            // not already paused.
+            // whether to pause or resume. Otherwise a missing valid reading counts as no movement
+            // and has to be confirmed like a slow one.
             if (AppUtils.autoPauseEnabled && autoPaused) {
                if (RunModel.isSensorEnabled()) {
                   if (!paused) {
-                     recordStopAction(EventType.AutoStop, now);
-                     pausedSample = now;
-                     paused = true;
+                     beginPause(now);
                   }
-               } else if (paused) {
-                  pausedDistance += now.secondsSince(pausedSample);
-                  recordStopAction(EventType.AutoStart, now);
-                  pausedSample = now;
-                  paused = false;
+               } else {
+                  noteMoving(now);
                }
-            } else if (!paused) {
-               recordStopAction(EventType.AutoStop, now);
-               pausedSample = now;
-               paused = true;
+            } else {
+               noteStopped(now);
             }
          }
       }
@@ -356,6 +387,7 @@
          paused = false;
          pausedDistance = 0.0D;
          pausedSample = timestamp;
+         pendingStopSample = null;
          autoPaused = false;
          statement = SqlStatement.getCached("SELECT COUNT(*) FROM bikeSpeedStopDetection WHERE runID=?");
          statement.bindInt(theRunId);
@@ -399,6 +431,9 @@
    static void stop(TimePoint timestamp) {
       if (!RunModel.isRunActive()) {
          stopTimer();
+         // A stop still waiting for confirmation either becomes a pause here or is dropped.
+         confirmPendingStop(timestamp);
+         pendingStopSample = null;
          // An open pause is closed at the stop timestamp before the final event is written.
          if (paused) {
             pausedDistance += timestamp.secondsSince(pausedSample);
@@ -426,6 +461,7 @@
       paused = false;
       pausedDistance = 0.0D;
       pausedSample = null;
+      pendingStopSample = null;
       lastSequence = -1;
       lastTimeOffset = -1L;
       thresholdPower = 0.0D;
@@ -482,6 +518,7 @@
 
    static Integer getAveragePower() {
       Integer averageWatts;
+      // A stop counts as a pause only once it is confirmed, so a brief dip keeps the average.
       // Reports 0 while paused. Otherwise it reports the rounded weighted average, so 212.6
       // becomes 213, or null when there is no average.
       if (paused) {
